The forgot-password screen loses its place whenever its view is rebuilt, for example on rotation. The country picker falls back to the default, so a number typed for another country silently goes with the wrong dial code. Messages the user has already seen, such as the one saying the code was sent, appear again, and an open progress dialog is never closed when the view goes away. The chosen country should survive, and each result should be announced once. A result still being waited for, or a successful reset not yet confirmed, must still reach the user.

Everything that goes wrong here comes from the same assumption: onActivityCreated is written as if it ran once per visit to the screen. It runs every time the view is built, which includes rotation, a return from the back stack and restoration after the process was killed. The picker setup, the two observers and the progress dialogs each react badly to the second run, so I treat them as one piece of work.

The picker is the most harmful case, because it changes data. Each run sets the default to "sa", resets to it, and then calls onCountryChanged, which passes the selected dial code to the view model. A user who picks India and then rotates the device gets Saudi Arabia back, and the view model is told 966 where it held 91. If the typed number survives the rotation, it is now paired with the wrong country, and nothing on the screen draws attention to that.

The observers have a different cause. LiveData hands its current value to every new observer, and the view model probably outlives the view. With a finished send-OTP response still held, a rotation runs handleSendOtpResponse again with SUCCESS, and the user reads the otp_sent message a second time although nothing was sent. An old error returns in the same way.

The sign-in page opens this screen through newInstance, so every visit starts with a fresh fragment. If the injected provider is scoped to the activity, which still has to be checked, a fresh visit could begin with the success message of an earlier reset, whose action closes the screen at once. I want the solution to be right under either scope, so it must not depend on the old fragment leaving anything behind for the new one.

The obvious remedy for repeated events is to make the view model's fields deliver each value once. That belongs to another class, and other observers may rely on the present behaviour. It also fits badly here, because a value consumed just before the view goes away could never be shown again. The fragment knows what its user has been told, so I keep that knowledge in the fragment.

I therefore hold one flag per request, otpPending and resetPending, meaning that the user has not yet been told how the request ended. LOADING sets it, and an announced error clears it. Before observing, I note the value the view model already holds. A finished response that is this same object is skipped unless its flag is set. Anything else goes to the handlers as today.

Skipping every result that had no LOADING before it would be simpler, but wrong. A validation error may well be published directly, and the comment in dismissVerifyDialog already allows for a result with no dialog. Comparing with the value present at the start keeps such an error visible: it is a different object from the one noted, so isOldResult returns false and the message appears even with the flag unset.

LOADING needs its own treatment. If a new view finds a request still running, the held value is LOADING, and treating it as old would leave the user without a progress dialog. The helper therefore never counts LOADING as old. The handler opens the dialog, sets the flag, and the later result arrives as a new object. A null response also passes through to the handler, so I do not quietly alter how that case behaves.

A successful reset is the one result that must not count as delivered when its message opens. The screen closes only through that message's action, popFragmentStack. If the device rotates while the message is open, the replay is what brings it back today, and suppressing it would leave the user on a form whose password is already changed. So SUCCESS in handleResetResponse sets resetPending instead of clearing it. Once the action runs, the fragment is popped and the flag goes with it, so no extra step is needed after the confirmation.

For the country I store the name code, not the dial code that goes to the view model, since several countries share a dial code and 1 alone cannot tell the United States from Canada. onCountryChanged records it whenever the selection changes. The stored choice is applied after the default and before the existing direct call to onCountryChanged, so that call pushes the right code. With India picked, the rebuilt screen selects India and passes 91; on a first visit nothing is stored, and it passes 966 as now.

The three values are written in onSaveInstanceState and read back in onCreate. I choose onCreate over onActivityCreated because it runs once per instance: when only the view is rebuilt, the fields are still correct and should not be overwritten from a bundle. Saving from the field and not from the picker matters too, because state can be saved while the fragment sits on the back stack without a view. After process death the view model probably starts empty, so a restored flag has nothing to announce and does no harm.

The dialogs need an end as well. Today only SUCCESS or ERROR closes them, so a view destroyed during a request leaves its dialog attached to an activity that may be going away. onDestroyView now calls both existing closing methods, which already cope with a dialog that was never created. If the request is still running, the replayed LOADING opens a fresh dialog in the next view. I keep the two dialogs separate, because the requests report separately and one result should not close the other's progress.

One consequence is worth accepting openly. If the view goes away while a plain otp_sent or error message is still open, that message does not come back, because it counts as told when it is shown. Bringing it back would need to know when the user closes it, and showMessage is given no action to report that. For the reset confirmation, where the loss would matter, the message does return.

Tests should recreate the fragment with a fake view model. One should pick India, recreate, and expect India in the picker and 91 in the view model. Another should deliver a send-OTP SUCCESS, recreate, and expect a single message, then recreate during LOADING and expect both the dialog and the later result. A third should recreate with the reset message unconfirmed and expect it again. The last should start a new fragment on a view model holding an old SUCCESS, expect silence, and then expect a new error without LOADING to be shown.

@@ -2,8 +2,10 @@
  * Runs the forgot-password screen. The layout is inflated in onCreateView, and onActivityCreated
  * then obtains AddressViewModelFactory from the injected provider and binds it to the layout. It
  * also observes the send-OTP and reset-password responses and sets up the country picker. Each
- * LOADING state opens a progress dialog that the matching SUCCESS or ERROR closes, and a
- * successful reset shows a message whose action pops this fragment off the stack.
+ * LOADING state opens a progress dialog that the matching SUCCESS or ERROR, or the end of the
+ * view, closes, and a successful reset shows a message whose action pops this fragment off the
+ * stack. The picked country and the requests whose result the user has not seen yet are saved, so
+ * that a re-created view continues where the previous one stopped.
  */
 package com.raltedor.platformapplication.features.account.ui;
 
@@ -26,6 +28,10 @@
 import com.raltedor.platformapplication.view.UiHelper;
 
 public class ForgotPasswordFragment extends BaseFragment {
+    private static final String STATE_COUNTRY = "selectedCountry";
+    private static final String STATE_OTP_PENDING = "otpPending";
+    private static final String STATE_RESET_PENDING = "resetPending";
+
     private AddressViewModelFactory viewModel;
     private VisionForgotPasswordBinding binding;
     private ProgressDialog verifyDialog;
@@ -33,6 +39,14 @@
     ViewModelProvider viewModelProvider;
 
     private Dialog loadingDialog;
+
+    // True while the user has not yet been told how the last request ended. A result that the view
+    // model already holds when a view is created is announced only if its flag is set.
+    private boolean otpPending;
+    private boolean resetPending;
+
+    // The picker resets to its default in every new view, so the user's choice is kept here.
+    private String countryNameCode;
 
     UiHelper appView;
 
@@ -49,7 +63,7 @@
     }
 
     private void dismissVerifyDialog() {
-        // Guards against a result arriving before any LOADING state has created the dialog.
+        // There is nothing to close if no LOADING state has created the dialog yet.
         if (verifyDialog != null) {
             if (verifyDialog.isShowing())
                 verifyDialog.dismiss();
@@ -63,6 +77,17 @@
 
     private void hideProgressDialog() {
         if (loadingDialog != null) loadingDialog.dismiss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not per view: the fields stay correct when only the view is re-created.
+        if (savedInstanceState != null) {
+            countryNameCode = savedInstanceState.getString(STATE_COUNTRY);
+            otpPending = savedInstanceState.getBoolean(STATE_OTP_PENDING);
+            resetPending = savedInstanceState.getBoolean(STATE_RESET_PENDING);
+        }
     }
 
     @Override
@@ -75,9 +100,17 @@
         // Without a lifecycle owner, LiveData bound in the layout would not update the views.
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
-        viewModel.sendOtpResponse.observe(getViewLifecycleOwner(), response -> handleSendOtpResponse(response));
-
-        viewModel.resetPasswordResponse.observe(getViewLifecycleOwner(), response -> handleResetResponse(response));
+        // LiveData hands its last value to every new observer, so a result left from an earlier
+        // view is noted here and skipped unless the user is still waiting for it.
+        Response oldOtpResult = viewModel.sendOtpResponse.getValue();
+        viewModel.sendOtpResponse.observe(getViewLifecycleOwner(), response -> {
+            if (otpPending || !isOldResult(response, oldOtpResult)) handleSendOtpResponse(response);
+        });
+
+        Response oldResetResult = viewModel.resetPasswordResponse.getValue();
+        viewModel.resetPasswordResponse.observe(getViewLifecycleOwner(), response -> {
+            if (resetPending || !isOldResult(response, oldResetResult)) handleResetResponse(response);
+        });
 
         // The preferred countries are listed first in the picker, and resetToDefaultCountry
         // applies the default chosen on the next line.
@@ -85,11 +118,28 @@
         binding.countryCodePicker.setDefaultCountryUsingNameCode("sa");
         binding.countryCodePicker.resetToDefaultCountry();
         binding.countryCodePicker.setCcpDialogShowTitle(false);
+        // A country picked in an earlier view replaces the default.
+        if (countryNameCode != null)
+            binding.countryCodePicker.setCountryForNameCode(countryNameCode);
         // The change listener is attached only afterwards, so this direct call pushes the initial
         // selection into the view model.
         onCountryChanged();
 
         binding.countryCodePicker.setOnCountryChangeListener(() -> onCountryChanged());
+    }
+
+    /**
+     * Whether the response is a finished result that was already there when the view was created.
+     * A LOADING state never counts as old, since its request is still running.
+     */
+    private boolean isOldResult(Response response, Response valueAtStart) {
+        if (response == null || response != valueAtStart) return false;
+        switch (response.status) {
+            case LOADING:
+                return false;
+            default:
+                return true;
+        }
     }
 
     private void handleResetResponse(Response response) {
@@ -97,14 +147,18 @@
             case SUCCESS:
                 hideProgressDialog();
                 // popFragmentStack runs as the message's action, so the screen closes only after
-                // the user responds to the message.
+                // the user responds to the message. Until then the result stays pending, and a
+                // re-created view shows the message again.
+                resetPending = true;
                 appView.showMessageWithAction(context, getResources().getString(R.string.password_successfully_reset), this::popFragmentStack);
                 break;
             case ERROR:
+                resetPending = false;
                 hideProgressDialog();
                 appView.showMessage(context, response.error.getMessage());
                 break;
             case LOADING:
+                resetPending = true;
                 showProgressDialog(ResourceUtils.getString(context, R.string.resetting_password));
                 break;
         }
@@ -113,14 +167,17 @@
     private void handleSendOtpResponse(Response response) {
         switch (response.status) {
             case SUCCESS:
+                otpPending = false;
                 dismissVerifyDialog();
                 appView.showMessage(context, getResources().getString(R.string.otp_sent));
                 break;
             case ERROR:
+                otpPending = false;
                 dismissVerifyDialog();
                 appView.showMessage(context, response.error.getMessage());
                 break;
             case LOADING:
+                otpPending = true;
                 showVerifyDialog();
                 break;
         }
@@ -132,8 +189,27 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity it belongs to. A request still in flight
+        // opens a new one in the next view, because its LOADING state is delivered again.
+        dismissVerifyDialog();
+        hideProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, countryNameCode);
+        outState.putBoolean(STATE_OTP_PENDING, otpPending);
+        outState.putBoolean(STATE_RESET_PENDING, resetPending);
+    }
+
     private void onCountryChanged() {
         // The view model receives the dial code of whichever country the picker currently shows.
         viewModel.setCountryCode(binding.countryCodePicker.getSelectedCountryCode());
+        // Several countries share a dial code, so the name code is what identifies the choice.
+        countryNameCode = binding.countryCodePicker.getSelectedCountryNameCode();
     }
 }
